Every time a definition is built, the factory recreates lookup keys that never change. The branches using a qualified CoroutineScope or Dispatcher construct a new Qualifier from the same string on each call. The view-model branches also evaluate the same few class references again on every call. This runs whenever a screen opens, so it adds garbage for no benefit. Building a definition should not recreate these constant keys. Each index must still build the same type, with the same lookups in the same order, and creating factories must not load classes for rarely requested dependencies.

Each call to invoke picks one branch by definitionIndex and resolves the constructor arguments through scope.get. Every lookup takes a class, an optional Qualifier and a null third argument. The class and the qualifier are constants of the branch, yet the code writes them as expressions inside the call, so they are evaluated again on every invocation.

The clearest waste is in indexes 4, 14 and 15. Each of them calls the Qualifier constructor with a string literal. The string is already a constant, but the object around it is new each time. Indexes 4 and 15 even use the same string, so two branches keep producing separate objects that mean the same thing.

The second cost is smaller but more frequent. In Kotlin on the JVM, an expression such as MonitorBuilder::class compiles to a call into the Reflection helper. With only the standard library, that call allocates a new ClassReference. With kotlin-reflect on the classpath, it is probably a cache lookup instead. In both cases the result is the same for the life of the process, so evaluating it again inside invoke gains nothing.

Three types dominate these repeated references. MonitorBuilder is requested by indexes 4, 5, 11, 13, 14, 15, 16, 19, 20, 22 and 23. GlobalErrorPresenter is requested by nine of those eleven branches, all except 4 and 14. SavedStateHandle is requested by seven: 5, 11, 13, 14, 16, 20 and 22. Most of these branches build view models, which are probably created each time their screen opens, so this is the part of the factory that runs repeatedly during normal use.

I want to keep these five constants, two qualifiers and three class references, in a private companion object and read them from the branches. A private property there becomes a static field of the class, so a branch reads a field where it used to construct an object. Class initialization also publishes the values safely to every thread, so no lock or lazy wrapper is needed.

I considered storing the constants as properties of each DefinitionFactory2 instance. That would be worse, because each instance serves only one index and would carry fields that most indexes never read. The number of instances probably matches the number of definitions, so the cost would multiply instead of disappearing. Static storage leaves definitionIndex as the only instance state.

I also considered moving every class reference out of the branches. A class literal loads its class when it is evaluated, so holding all of them statically would load every dependency type as soon as the first factory is constructed. That probably happens while modules are declared at startup, which is the worst moment for extra work. Restricting the shared references to three types that almost any screen needs keeps this cost small, and the other types still load only when their own branch runs.

Caching the resolved objects would save more on paper, but it would be wrong here. Whether a MonitorBuilder or a SavedStateHandle is shared or created fresh is for the scope to decide, and a SavedStateHandle in particular belongs to one screen. I therefore reuse only the keys of the lookups and still make every scope.get call.

Take a factory with definitionIndex 14 that is invoked twice. Today each call evaluates SavedStateHandle::class, Dispatcher::class and MonitorBuilder::class and constructs one Qualifier, so two calls produce two Qualifier objects with equal strings. With the shared keys, both calls pass the same Qualifier instance and the same references for SavedStateHandle and MonitorBuilder. Only Dispatcher::class is still evaluated in the branch. The PagingController receives its three arguments in the same positions.

Index 23 shows the limit of the gain. It makes ten lookups, and only GlobalErrorPresenter and MonitorBuilder are among the shared types. The other eight literals stay where they are, so the branch saves two evaluations per call, not ten. I accept that, because CustomListApi and its neighbours are requested by too few branches to justify loading them early.

Argument order is the main risk. The arguments are positional and are evaluated from left to right, so a reordered call could fail to compile, or it could change which missing binding fails first. The affected calls are very long single lines, which makes a misplaced argument hard to spot. I will lay out those calls with one argument per line, so that each constructor parameter can be checked against its lookup. Branches that use none of the shared keys keep their present form.

Sharing a Qualifier is safe only if nothing modifies it and lookups compare it by value. Value comparison must already work, because today's branches construct a new instance for each lookup and the binding is registered elsewhere. Immutability is what I would expect from a key built from one string, but it still has to be checked in the Qualifier class. The strings themselves must move character for character, including the escaped dollar sign.

Some comments have to follow the code. The notes on indexes 4 and 14 talk about the Qualifier string in the branch, and that string will no longer be there. The warning that it must match the registered qualifier belongs next to the constants, while the branch comments should only say which binding is selected. The comment on index 15 should say that it shares a qualifier instance with index 4, and the file header should mention where the shared keys live.

A test can use a recording scope, if KoinScope allows a substitute, and invoke the affected indexes against it. It should pin down the sequence of classes and qualifiers for each index, since that sequence must not change. For indexes 4, 14 and 15 it should also invoke the factory twice and check that both lookups receive the same Qualifier instance, and that 4 and 15 share theirs. That identity check fails under the present code, so it guards the improvement without measuring time.

@@ -4,7 +4,8 @@
  * definitionIndex. It then calls a constructor, resolving each argument through scope.get with a
  * class, an optional Qualifier and a null third argument. The instance holds no state besides that
  * index, so the same factory always builds the same type, and several indexes build types that
- * other branches here consume.
+ * other branches here consume. The qualifiers, and the class references that many branches repeat,
+ * are created once in the companion object, so that a call to invoke does not allocate them again.
  */
 package app.di
 
@@ -124,12 +125,22 @@
             // type that the else branch of this factory constructs.
             2 -> CheckoutPaymentIntentUseCase(scope.get(Collector::class, null, null), scope.get(GooglePayCheckoutSelectionRepository::class, null, null), scope.get(CartMutator::class, null, null), scope.get(PreferencesRepository::class, null, null), scope.get(EvvolioApi::class, null, null), scope.get(CreateOrderDataMapper::class, null, null))
             3 -> ConnectivityObserver(scope.get(Context::class, null, null))
-            // The Qualifier string selects a specific CoroutineScope binding rather than an
-            // unqualified one. It must match the qualifier that binding was registered under
-            // exactly, or the lookup targets a different definition. Index 15 uses the same
-            // string.
-            4 -> ErrorReportSendingRepository(scope.get(ErrorReportApi::class, null, null), scope.get(CoroutineScope::class, Qualifier("com.evvolio.android.di.qualifier.EvvolioCoroutineScope\$Global"), null), scope.get(MonitorBuilder::class, null, null))
-            5 -> RoutineDetailViewModel(scope.get(SavedStateHandle::class, null, null), scope.get(SkinRoutineApi::class, null, null), scope.get(ProductsPersonalizationLoader::class, null, null), scope.get(RoutineFetcher::class, null, null), scope.get(BookmarkRepository::class, null, null), scope.get(GlobalErrorPresenter::class, null, null), scope.get(MonitorBuilder::class, null, null))
+            // The qualifier selects a specific CoroutineScope binding rather than an unqualified
+            // one. Index 15 passes the same qualifier instance.
+            4 -> ErrorReportSendingRepository(
+                scope.get(ErrorReportApi::class, null, null),
+                scope.get(CoroutineScope::class, GLOBAL_SCOPE_QUALIFIER, null),
+                scope.get(MONITOR_BUILDER_CLASS, null, null)
+            )
+            5 -> RoutineDetailViewModel(
+                scope.get(SAVED_STATE_HANDLE_CLASS, null, null),
+                scope.get(SkinRoutineApi::class, null, null),
+                scope.get(ProductsPersonalizationLoader::class, null, null),
+                scope.get(RoutineFetcher::class, null, null),
+                scope.get(BookmarkRepository::class, null, null),
+                scope.get(GLOBAL_ERROR_PRESENTER_CLASS, null, null),
+                scope.get(MONITOR_BUILDER_CLASS, null, null)
+            )
             // Like index 1, this branch takes nothing from the scope and calls a no-argument
             // constructor.
             6 -> AppStateHolder()
@@ -145,36 +156,101 @@
             10 -> HttpErrorInterceptor(LazyUtils.lazy(LazyMode.SYNCHRONIZED, ServiceLookup(scope, 4)), scope.get(HttpErrorReporter::class, null, null), scope.get(EventLogger::class, null, null))
             // This and the other view-model branches request a SavedStateHandle from the scope.
             // Building them therefore needs a scope able to supply one.
-            11 -> ResetPasswordViewModel(scope.get(AuthApi::class, null, null), scope.get(SafeResponseParser::class, null, null), scope.get(GlobalErrorPresenter::class, null, null), scope.get(SavedStateHandle::class, null, null), scope.get(MonitorBuilder::class, null, null))
+            11 -> ResetPasswordViewModel(
+                scope.get(AuthApi::class, null, null),
+                scope.get(SafeResponseParser::class, null, null),
+                scope.get(GLOBAL_ERROR_PRESENTER_CLASS, null, null),
+                scope.get(SAVED_STATE_HANDLE_CLASS, null, null),
+                scope.get(MONITOR_BUILDER_CLASS, null, null)
+            )
             12 -> ProductsPersonalizationLoader(scope.get(ListingPersonalizationApi::class, null, null))
-            13 -> IngredientsViewModel(scope.get(SavedStateHandle::class, null, null), scope.get(ProductIngredientsRepository::class, null, null), scope.get(PreferencesRepository::class, null, null), scope.get(IngredientsScreenMapper::class, null, null), scope.get(GlobalErrorPresenter::class, null, null), scope.get(MonitorBuilder::class, null, null))
-            // The Qualifier string picks a particular Dispatcher binding. Changing the string
-            // silently points the PagingController at a different dispatcher definition or at
-            // none.
-            14 -> PagingController(scope.get(SavedStateHandle::class, null, null), scope.get(Dispatcher::class, Qualifier("com.evvolio.android.di.qualifier.EvvolioDispatcher\$IO"), null), scope.get(MonitorBuilder::class, null, null))
+            13 -> IngredientsViewModel(
+                scope.get(SAVED_STATE_HANDLE_CLASS, null, null),
+                scope.get(ProductIngredientsRepository::class, null, null),
+                scope.get(PreferencesRepository::class, null, null),
+                scope.get(IngredientsScreenMapper::class, null, null),
+                scope.get(GLOBAL_ERROR_PRESENTER_CLASS, null, null),
+                scope.get(MONITOR_BUILDER_CLASS, null, null)
+            )
+            // The qualifier picks the particular Dispatcher binding that the PagingController
+            // runs on.
+            14 -> PagingController(
+                scope.get(SAVED_STATE_HANDLE_CLASS, null, null),
+                scope.get(Dispatcher::class, IO_DISPATCHER_QUALIFIER, null),
+                scope.get(MONITOR_BUILDER_CLASS, null, null)
+            )
             // This branch uses the same global CoroutineScope qualifier as index 4. Both
-            // repositories therefore resolve that scope through one qualifier string.
-            15 -> LogoutRepository(scope.get(EvvolioApi::class, null, null), scope.get(LogoutUseCase::class, null, null), scope.get(CoroutineScope::class, Qualifier("com.evvolio.android.di.qualifier.EvvolioCoroutineScope\$Global"), null), scope.get(GlobalErrorPresenter::class, null, null), scope.get(EventLogger::class, null, null), scope.get(MonitorBuilder::class, null, null))
+            // repositories therefore resolve that scope through one qualifier instance.
+            15 -> LogoutRepository(
+                scope.get(EvvolioApi::class, null, null),
+                scope.get(LogoutUseCase::class, null, null),
+                scope.get(CoroutineScope::class, GLOBAL_SCOPE_QUALIFIER, null),
+                scope.get(GLOBAL_ERROR_PRESENTER_CLASS, null, null),
+                scope.get(EventLogger::class, null, null),
+                scope.get(MONITOR_BUILDER_CLASS, null, null)
+            )
             // PackageItemMapper is the type that index 17 constructs, so this view model depends
             // on that definition being resolvable from the scope.
-            16 -> OrderDeliveryDetailsViewModel(scope.get(SavedStateHandle::class, null, null), scope.get(PackageItemMapper::class, null, null), scope.get(OrderDetailFetcher::class, null, null), scope.get(GlobalErrorPresenter::class, null, null), scope.get(MonitorBuilder::class, null, null))
+            16 -> OrderDeliveryDetailsViewModel(
+                scope.get(SAVED_STATE_HANDLE_CLASS, null, null),
+                scope.get(PackageItemMapper::class, null, null),
+                scope.get(OrderDetailFetcher::class, null, null),
+                scope.get(GLOBAL_ERROR_PRESENTER_CLASS, null, null),
+                scope.get(MONITOR_BUILDER_CLASS, null, null)
+            )
             // Seven collaborators are passed in a fixed order. PromoCodeSummaryFactory is also
             // requested by index 26.
             17 -> PackageItemMapper(scope.get(StateFactory::class, null, null), scope.get(AddressFormatter::class, null, null), scope.get(CountryResolver::class, null, null), scope.get(OrderStatusMapper::class, null, null), scope.get(PromoCodeSummaryFactory::class, null, null), scope.get(SellerNameRemovalUseCase::class, null, null), scope.get(LegalInformationMapper::class, null, null))
             18 -> ReviewRepository(scope.get(EvvolioApi::class, null, null), scope.get(DeviceApi::class, null, null))
             // Eight dependencies are resolved in constructor order, all without qualifiers. Adding
             // a constructor parameter means adding a matching scope.get here in the same position.
-            19 -> SignInViewModel(scope.get(AuthRepository::class, null, null), scope.get(MarketplaceCountryEmojiController::class, null, null), scope.get(InternalUserChecker::class, null, null), scope.get(GlobalErrorPresenter::class, null, null), scope.get(EventLogger::class, null, null), scope.get(TrackSignInUseCase::class, null, null), scope.get(BranchEventTracker::class, null, null), scope.get(MonitorBuilder::class, null, null))
-            20 -> IngredientDetailsViewModel(scope.get(SavedStateHandle::class, null, null), scope.get(ProductIngredientsRepository::class, null, null), scope.get(IngredientDetailsScreenStateMapper::class, null, null), scope.get(GlobalErrorPresenter::class, null, null), scope.get(MonitorBuilder::class, null, null))
+            19 -> SignInViewModel(
+                scope.get(AuthRepository::class, null, null),
+                scope.get(MarketplaceCountryEmojiController::class, null, null),
+                scope.get(InternalUserChecker::class, null, null),
+                scope.get(GLOBAL_ERROR_PRESENTER_CLASS, null, null),
+                scope.get(EventLogger::class, null, null),
+                scope.get(TrackSignInUseCase::class, null, null),
+                scope.get(BranchEventTracker::class, null, null),
+                scope.get(MONITOR_BUILDER_CLASS, null, null)
+            )
+            20 -> IngredientDetailsViewModel(
+                scope.get(SAVED_STATE_HANDLE_CLASS, null, null),
+                scope.get(ProductIngredientsRepository::class, null, null),
+                scope.get(IngredientDetailsScreenStateMapper::class, null, null),
+                scope.get(GLOBAL_ERROR_PRESENTER_CLASS, null, null),
+                scope.get(MONITOR_BUILDER_CLASS, null, null)
+            )
             // ListingStateMapper is shared with indexes 22 and 23, which also request it
             // unqualified.
             21 -> ScanResponseMapper(scope.get(ListingStateMapper::class, null, null), scope.get(MarketplaceEnabledChecker::class, null, null))
             // Nine dependencies are resolved, with ShoppingProductUpdatesKt looked up by class
             // like any other type.
-            22 -> ShoppingProductViewModel(scope.get(SavedStateHandle::class, null, null), scope.get(ProductRepository::class, null, null), scope.get(ShoppingProductUpdatesKt::class, null, null), scope.get(ReaderSettings::class, null, null), scope.get(ListingStateMapper::class, null, null), scope.get(GlobalErrorPresenter::class, null, null), scope.get(EventLogger::class, null, null), scope.get(ProductClickTracker::class, null, null), scope.get(MonitorBuilder::class, null, null))
+            22 -> ShoppingProductViewModel(
+                scope.get(SAVED_STATE_HANDLE_CLASS, null, null),
+                scope.get(ProductRepository::class, null, null),
+                scope.get(ShoppingProductUpdatesKt::class, null, null),
+                scope.get(ReaderSettings::class, null, null),
+                scope.get(ListingStateMapper::class, null, null),
+                scope.get(GLOBAL_ERROR_PRESENTER_CLASS, null, null),
+                scope.get(EventLogger::class, null, null),
+                scope.get(ProductClickTracker::class, null, null),
+                scope.get(MONITOR_BUILDER_CLASS, null, null)
+            )
             // Ten dependencies are resolved, the most of any branch. ProductsPersonalizationLoader
             // is the type index 12 builds, and CartMutator is also used by indexes 2 and 28.
-            23 -> CustomListsViewModel(scope.get(CustomListApi::class, null, null), scope.get(CustomListRepository::class, null, null), scope.get(AddToCartUseCase::class, null, null), scope.get(CartMutator::class, null, null), scope.get(AddProductToCustomListsUseCase::class, null, null), scope.get(ProductInCustomListChecker::class, null, null), scope.get(ListingStateMapper::class, null, null), scope.get(ProductsPersonalizationLoader::class, null, null), scope.get(GlobalErrorPresenter::class, null, null), scope.get(MonitorBuilder::class, null, null))
+            23 -> CustomListsViewModel(
+                scope.get(CustomListApi::class, null, null),
+                scope.get(CustomListRepository::class, null, null),
+                scope.get(AddToCartUseCase::class, null, null),
+                scope.get(CartMutator::class, null, null),
+                scope.get(AddProductToCustomListsUseCase::class, null, null),
+                scope.get(ProductInCustomListChecker::class, null, null),
+                scope.get(ListingStateMapper::class, null, null),
+                scope.get(ProductsPersonalizationLoader::class, null, null),
+                scope.get(GLOBAL_ERROR_PRESENTER_CLASS, null, null),
+                scope.get(MONITOR_BUILDER_CLASS, null, null)
+            )
             24 -> CountryBaseUrlProvider(scope.get(ContentCache::class, null, null))
             // The first argument is looked up by the fully qualified product.api.ProductApi class.
             // That is a different type from the imported ProductApi used in index 0.
@@ -190,4 +266,18 @@
             else -> GooglePayCheckoutSelectionRepository(scope.get(PreferencesRepository::class, null, null))
         }
     }
+
+    private companion object {
+        // Each string must match exactly the qualifier that its binding was registered under, or
+        // the lookup silently targets a different definition or none.
+        private val GLOBAL_SCOPE_QUALIFIER = Qualifier("com.evvolio.android.di.qualifier.EvvolioCoroutineScope\$Global")
+        private val IO_DISPATCHER_QUALIFIER = Qualifier("com.evvolio.android.di.qualifier.EvvolioDispatcher\$IO")
+
+        // Only the types that the view-model branches request again and again are held here. The
+        // others stay as literals in their branch, because a reference held here loads its class
+        // as soon as the first factory is constructed.
+        private val SAVED_STATE_HANDLE_CLASS = SavedStateHandle::class
+        private val GLOBAL_ERROR_PRESENTER_CLASS = GlobalErrorPresenter::class
+        private val MONITOR_BUILDER_CLASS = MonitorBuilder::class
+    }
 }
